The search results list shows every matching element's title as plain text. Users have to scan each row to see why it matched, which is slow when many rows share similar names. The screen that runs the search should be able to pass the search text to the adapter. Occurrences of that text, ignoring case, should then appear in bold in the titles of all three row layouts. Without a search text, titles stay as they are today.

Each group title is filled in one of three ways. The add-entry row sets `arrayViewHolder.lblTitle` from `R.string.add_array` and the element's display name. The summary row sets `viewHolderLabel.lblTitle` to the display name, with the index counted from 1 for field arrays. The value row hands its holder to `setHeaderViewData`, which probably sets `lblTitle` itself. All of these set plain strings, and the adapter has no idea what the user searched for. So nothing in a result row shows which part of it matched.

I will give the adapter an optional search text through a public setter. A second constructor is the other option, but the caller creates the adapter once and the query changes as the user types, so a setter fits better. The constructor the fragment uses stays untouched. A private helper reads a title's current text and applies a bold `StyleSpan` to every case-insensitive occurrence of the query, then sets the spanned text back. Working on the text already in the `TextView` has an advantage: the helper can run after whatever fills the title, including `setHeaderViewData`, without copying its logic. I match with `String.regionMatches` with ignoreCase rather than lower-casing both strings. Lower-casing can change a string's length in some locales, which would make the span offsets wrong for the original text.

There are three edge cases. A null or empty query returns early, so nothing changes and behaviour is exactly today's. The text is not touched either, so a recycled title that has just been filled with a plain string carries no old spans. A query longer than the title finds no match, and the title is re-set with no spans. After a match, the search resumes past its end, so overlapping matches are not bolded twice. The setter does not redraw rows that are already on screen. Its comment says so, and the caller should probably refresh the list after calling it. Only titles are highlighted. The editable value field in the value row is left alone so that typing into it never meets spans.

Beyond the three call sites and the helper, the change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are platform classes, in the same library the file already uses for its widgets. A test should pin down several things: no spans when the query is null or empty, correct offsets for a mixed-case match, and several spans when the query occurs more than once.

Take a summary row for display name Phone at index 0 and the query "pho". Today its title is the plain "Phone 1". With the change it reads "Phone 1" with characters 0 to 2 in bold. With the query "1", only the character at position 6 is bold. An add-entry row whose formatted title contains no "1" stays plain either way.

@@ -9,6 +9,10 @@
 package com.quatalor.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +37,36 @@
 
     public FSearchResultAdapter(Context context, List<Element> elements, BaseFragment fragment, ExpandableListView listView) {
         super(context, elements, fragment, listView);
+    }
+
+    private String highlightQuery = null;
+
+    /**
+     * Sets the search text whose occurrences, ignoring case, are shown in bold in the group titles.
+     * Null or an empty string turns highlighting off. Takes effect for rows drawn afterwards.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query;
+    }
+
+    private void highlightTitle(TextView title) {
+        CharSequence text = title.getText();
+        if (highlightQuery == null || highlightQuery.isEmpty() || text == null) {
+            return;
+        }
+        String plain = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        title.setText(spannable);
     }
 
     @Override
@@ -107,6 +141,7 @@
             if (ele != null) {
                 String elementTitle = ele.getDisplayName();
                 arrayViewHolder.lblTitle.setText(mContext.getString(R.string.add_array, elementTitle));
+                highlightTitle(arrayViewHolder.lblTitle);
             }
         } else if (gObject instanceof ViewHolder) {
             viewHolder = (ViewHolder) gObject;
@@ -114,6 +149,7 @@
             // to another.
             viewHolder.txtValue.setTag(new HelperElement(true, ele, groupPosition, 0));
             setHeaderViewData(viewHolder, ele, eleType);
+            highlightTitle(viewHolder.lblTitle);
         } else if (gObject instanceof ViewHolderLabel) {
             ArrayList<String> valueList = new ArrayList<>();
             viewHolderLabel = (ViewHolderLabel) gObject;
@@ -126,6 +162,7 @@
                     int index = PopArrayManager.extractIndex(ele.getPathKey());
                     viewHolderLabel.lblTitle.setText(ele.getDisplayName() + " " + (index + 1));
                 }
+                highlightTitle(viewHolderLabel.lblTitle);
 
                 // Values gathered from the element's descendants are joined into the one summary
                 // text of this row.
